The recent translation languages list marks the selected language with a check icon, but the adapter has no way to say that a row was tapped. Whoever shows the list must work out the tapped language and get the icon redrawn themselves. Let a screen optionally be told which language was tapped, by code and name, with the check icon already moved to that row. Tapping the language that is already selected should be reported too. A row without a language code should not respond. Screens that do not ask for this must see no difference.

The adapter today is display only. A caller hands it a selected code and a theme through setSelectedLanguageCode and setKeyboardTheme, and binding finishes by setting the background colour, the icon tint and the title text. Nothing at that point ties the row to an action, and neither setter accepts anything that could be called back. A list whose whole purpose is to show a selection therefore cannot take part in changing it.

The gap is wider than a missing callback. setSelectedLanguageCode only assigns the field, so after a tap a caller has to translate a position back into a language, store the new code and then ask for a redraw. The adapter already holds the list and the selected code, so it is the natural place for that bookkeeping. I want one optional listener that receives the language code and the language name, with the check icon moved before the call is made.

I could make setSelectedLanguageCode refresh the rows itself, but that changes what an existing method does for everyone who calls it, and it still would not report a tap. Passing a bare position to the listener is also possible, but it pushes the lookup back onto the caller. Code and name are the two values a row is built from, so those are what I hand over.

Take a list with English as "en" at position 0 and Korean as "ko" at position 1, with "en" selected. Under the present lines the adapter does nothing when Korean is tapped: mSelectedLanguageCode stays "en" and the icon stays on English. With a listener set, the same tap stores "ko", calls notifyItemChanged for 0 and for 1, and then calls onLanguageSelected("ko", "Korean"). If English is tapped while "en" is selected, no row is refreshed, but the listener still receives "en" and "English". I report that case because a picker may well want to close on any choice, including the current one.

The main compatibility risk is touch handling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that would otherwise pass through. The screen showing this list probably has its own way of catching taps on the RecyclerView, so installing a handler unconditionally could disturb it. I therefore leave the row view alone when there is no listener. A screen that does adopt the listener should drop its own tap handling, or it will probably act twice; that has to be checked when it is adopted.

Recycling is the next thing to get right. A holder bound to Korean can later be bound to another language, so the handler must not rely on values from an earlier bind. I keep languageCode and languageName on ItemViewHolder, write them at every bind, and let the handler read them at the moment of the tap. This also avoids asking the holder for its adapter position, which can be unavailable while a change is being laid out.

A row can end up with an empty code, and reporting that as a selection would be meaningless. Such a row still gets a handler when a listener is present, but I then set clickable to the result of a non-empty check. This has to run on every bind, since the same view may have shown a proper language before. It also has to come after setOnClickListener, because that call turns clickable back on.

For the refresh I look up rows by code and notify each match, instead of redrawing the whole list. Only the row losing the icon and the row gaining it need new content. Walking the full array also means that a language listed twice has both of its rows refreshed, which fits an icon decided by comparing codes. The lookup uses optJSONObject and optString, so an entry that is not an object is skipped and one with no "language" compares as an empty string, with no exception to handle.

Order matters in the tap path. The selected code is stored and the rows are notified before the listener runs, so a listener that calls setSelectedLanguageCode with a different code, perhaps to reject the choice, has the last word on the field. If the listener is cleared after rows were bound, the handler returns early, so the icon does not move without anyone being told. The listener needs to be set before rows are bound, the same rule the class comment states for the other two setters, and I extend that comment to say so.

A test should pin down the Korean example: the stored code, the two notified positions, and a single callback with "ko" and "Korean". Beside it belong a tap on the current language, which notifies no rows but does call back, and a bind with an empty code, which leaves the row not clickable even when the view previously showed a valid language. The last case is a bind without a listener, where the row view must have no click listener attached.

@@ -3,7 +3,9 @@
  * and showing a check icon only on the row whose code equals the selected code. Unlike the
  * language adapter, the background colour does not change with selection and the title colour is
  * left as inflated; only the icon's visibility differs between rows. setSelectedLanguageCode and
- * setKeyboardTheme must both be called before rows are bound.
+ * setKeyboardTheme must both be called before rows are bound. Taps are handled only if
+ * setOnLanguageSelectedListener is also called before then: a tap on a row that has a code moves
+ * the check icon to it and reports its language.
  */
 package com.veldaro.adapter;
 
@@ -30,6 +32,13 @@
     int mCurrentFontId;
     String mSelectedLanguageCode;
     KeyboardThemeColor keyboardTheme;
+    OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    public interface OnLanguageSelectedListener {
+        // Called after the check icon has been moved, and also when the tapped language was
+        // already the selected one.
+        void onLanguageSelected(String languageCode, String languageName);
+    }
 
     public void setSelectedLanguageCode(String mCurrentLanguageCode) {
         this.mSelectedLanguageCode = mCurrentLanguageCode;
@@ -37,6 +46,10 @@
 
     public void setKeyboardTheme(KeyboardThemeColor keyboardTheme) {
         this.keyboardTheme = keyboardTheme;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mOnLanguageSelectedListener = listener;
     }
 
     public TranslationLanguageSelectionRecentlyAdapter(Context context, JSONArray list) {
@@ -94,9 +107,54 @@
         holder.layoutBackground.setBackgroundColor(textDefaultColor);
         holder.imageViewChecked.getDrawable().setTint(checkImageTintColor);
         holder.textViewTitle.setText(languageName);
+
+        holder.languageCode = languageCode;
+        holder.languageName = languageName;
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final ItemViewHolder holder) {
+        // Setting a click listener makes the row consume touches, so without a language listener
+        // the row is left as inflated.
+        if (mOnLanguageSelectedListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(holder.languageCode, holder.languageName);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. A row without a code cannot
+        // be selected.
+        holder.itemView.setClickable(!holder.languageCode.isEmpty());
+    }
+
+    private void selectLanguage(String languageCode, String languageName) {
+        if (mOnLanguageSelectedListener == null) {
+            return;
+        }
+        if (!languageCode.equals(mSelectedLanguageCode)) {
+            String previousLanguageCode = mSelectedLanguageCode;
+            mSelectedLanguageCode = languageCode;
+            notifyLanguageRows(previousLanguageCode);
+            notifyLanguageRows(languageCode);
+        }
+        mOnLanguageSelectedListener.onLanguageSelected(languageCode, languageName);
+    }
+
+    private void notifyLanguageRows(String languageCode) {
+        for (int i = 0; i < mItemList.length(); i++) {
+            JSONObject object = mItemList.optJSONObject(i);
+            if (object != null && object.optString("language").equals(languageCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        String languageCode = "";
+        String languageName = "";
         TextView textViewTitle;
         ConstraintLayout layoutBackground;
         ImageView imageViewChecked;
